When an EventBus refresh of the assign screen fails, the screen switches to its error state and hides the assign info that already loaded fine. A failed reload should only show the error toast and keep that info. A failed first load should still show the error view.

Each IntValueHolder event calls loadAssignInfo, which chains the introduce-persons load and the first-assign-info load. All four error callbacks in that chain do the same two things. They show an error toast, either the network_error string or the ServerException message, and then call view.showErrorView(). The presenter cannot tell an initial load from a background refresh. A single failed reload therefore throws away a screen that was showing valid data, even though the presenter still holds it in assignInfo.

The presenter already knows whether anything has loaded. assignInfo stays null until the inner onNext first receives an AssignInfo, and a later failure never clears it. So the rule is simple: always toast, and show the error view only while assignInfo is null. I considered passing a flag from onRefreshEvent into loadAssignInfo. That would need a second signature, and it would still be wrong if the very first load fails and a refresh event arrives before any success. Checking the held state covers both cases. The four callbacks currently repeat the same toast-and-error-view pair, so I move that pair into one private helper that takes the message. All four handlers then share the rule.

The two message sources stay as they are. Internal errors still use context.getString(R.string.network_error), and server errors still use e.getMessage(). The comment on the inner handlers and the javadoc of loadAssignInfo both say every error switches to the error view, so I correct them. The loading toast is handled the same way as before, since only the inner onCompleted hides it. A test should pin down that a failure before any success calls both showErrorToast and showErrorView. It should also check that a failure after a successful showAssignInfo calls only showErrorToast.

For example, suppose the first load fails with a ServerException whose message is "expired". Today and afterwards, the view gets showErrorToast("expired") and showErrorView(). Now suppose a load succeeds, and then an event-triggered reload hits an internal error. Today the view gets the network_error toast and then showErrorView(). Afterwards it gets only the network_error toast, and the earlier assign info stays on screen.

@@ -113,8 +113,19 @@
     }
 
     /**
+     * Shows the load error as a toast. The error view replaces the screen only while no assign
+     * info has been loaded yet, so a failed reload keeps the last loaded info on screen.
+     */
+    private void showLoadError(String message) {
+        view.showErrorToast(message);
+        if (assignInfo == null) {
+            view.showErrorView();
+        }
+    }
+
+    /**
      * The loading toast is hidden only from the inner subscriber's onCompleted. An error at either
-     * stage ends in the error toast and error view instead.
+     * stage ends in the error toast instead, plus the error view if no assign info has loaded yet.
      */
     public void loadAssignInfo() {
         view.showLoadingToast(context.getString(R.string.loading_assign_info), false);
@@ -138,31 +149,28 @@
                     }
 
                     // Internal errors show the generic network-error string, while server errors
-                    // show the ServerException message; both switch the view to its error state.
+                    // show the ServerException message; the error view appears only if nothing
+                    // has loaded yet.
                     @Override
                     public void onInternalError(Throwable e) {
-                        view.showErrorToast(context.getString(R.string.network_error));
-                        view.showErrorView();
+                        showLoadError(context.getString(R.string.network_error));
                     }
 
                     @Override
                     public void onServerError(ServerException e) {
-                        view.showErrorToast(e.getMessage());
-                        view.showErrorView();
+                        showLoadError(e.getMessage());
                     }
                 });
             }
 
             @Override
             public void onInternalError(Throwable e) {
-                view.showErrorToast(context.getString(R.string.network_error));
-                view.showErrorView();
+                showLoadError(context.getString(R.string.network_error));
             }
 
             @Override
             public void onServerError(ServerException e) {
-                view.showErrorToast(e.getMessage());
-                view.showErrorView();
+                showLoadError(e.getMessage());
             }
         });
     }
